The alert screen's arguments can be rebuilt from a Bundle, but nothing turns an argument object back into one. Code that opens the alert screen, or a test that wants to drive it, has to write "title", "message" and "subMessage" into a Bundle by hand. Leaving out a key, or misspelling one, only fails later inside fromBundle. The class should be able to write its own arguments Bundle, so that reading that Bundle back always gives an equal object, null values included. Reading an existing Bundle must keep the same checks, order and error texts as today.

Today the class goes only one way. fromBundle sets the class loader, then checks for the "title", "message" and "subMessage" keys in that order. It reads each value with getString and throws IllegalArgumentException at the first key that is missing. The constructor is public, so anyone can build an instance. But once they have one, the only way to hand it to the alert screen is to build a Bundle themselves and type the three key strings again. The fragment reads its arguments through navArgs() and then reads title, message and subMessage from them. So whatever Bundle reaches it has to pass the checks in fromBundle.

The weakness is that the key names live only as literals inside fromBundle. Every place that writes this Bundle has to repeat them exactly. A slip such as "submessage" compiles without complaint. It only fails when the fragment reads its arguments, with the message "Required argument \"subMessage\" is missing and does not have an android:defaultValue". The class that knows the keys should also be the one that writes them.

I want an instance method that returns a new Bundle holding all three fields under the same keys fromBundle reads. It is the natural inverse of fromBundle and sits next to it. Its name follows the NavArgs convention that navigation code already expects for argument classes, so callers will find it where they would look.

The key strings should no longer appear twice in the class. I am pulling them into three private static final constants and having fromBundle and the new method both use them. I am keeping the constants private. Exposing them would invite callers to keep filling Bundles by hand, which is the habit this change is meant to replace. If a caller needs a Bundle, the new method is how it gets one.

The exception texts must not change. I build each message by concatenating around the constant, for example "Required argument \"" + KEY_TITLE + "\" is missing and does not have an android:defaultValue". Since KEY_TITLE is "title", the resulting string is the same character for character as today. The check order inside fromBundle also stays title, message, subMessage. So a Bundle missing both message and subMessage still fails on message first, as it does now.

Null values need care, and the existing comments already point at them. fromBundle checks only that a key is present, not what it holds, so a key stored with null gives a null field. The new method calls putString for every field, including null ones. putString with a null value still creates the key, so containsKey is true on the way back. That means a Bundle from the new method always passes all three checks in fromBundle, and a null field comes back as null rather than causing an exception. I am extending the comment in fromBundle to say that this is how the new method stores a null field. I am also adding a sentence to the class header comment so it describes both directions.

One alternative is to skip any key whose field is null. That would break the round trip. fromBundle requires all three keys, so an instance with a null message would produce a Bundle that fromBundle rejects. Another alternative is a static factory that takes three strings and returns a Bundle directly. That would sit beside the constructor as a second way to say the same thing, and it would not let an existing instance serialise itself. The instance method avoids both problems.

Take new AlertFragmentArgs("Hi", null, "x") as an example. Today the caller writes the Bundle by hand. If they forget message, fromBundle throws with the message text quoted above, naming "message". With the new method, the result holds title "Hi", message null and subMessage "x". fromBundle on that Bundle returns an instance that equals the original, because equals compares each field through Intrinsics.areEqual, which treats two nulls as equal. Its hashCode also matches, since each null field hashes to 0 in both objects. toString prints AlertFragmentArgs(title=Hi, message=null, subMessage=x) for both objects.

Reading an existing Bundle behaves exactly as before. Take a Bundle built elsewhere that holds only "title" and "message". It still reaches the third check and throws with the message naming "subMessage". Only the way that text is put together differs. The getString calls and the setClassLoader call are unchanged.

Nothing outside the class has to change. The constructor, the three public final fields and fromBundle keep their signatures, so the fragment's reads of args.title, args.message and args.subMessage compile and behave as before. The new method returns a fresh Bundle on each call. Callers can change it without affecting the instance, whose fields are final Strings anyway.

A test should pin down the round trip. For instances with all fields set, with a single null field, and with all three null, fromBundle applied to the new method's Bundle must equal the original. The test should also assert that the Bundle contains exactly the keys "title", "message" and "subMessage", so a change to a constant cannot slip through unnoticed. For each missing key, the test should check the exact exception text, which guards the concatenated messages against a typo.

@@ -1,7 +1,9 @@
 /*
  * Carries the title, message and subMessage navigation arguments for the alert screen and rebuilds
  * them from a Bundle. fromBundle requires all three keys and checks title, then message, then
- * subMessage, throwing IllegalArgumentException at the first missing one.
+ * subMessage, throwing IllegalArgumentException at the first missing one. toBundle writes all three
+ * keys back, so a Bundle it produces always passes fromBundle and rebuilds an equal instance, null
+ * fields included.
  */
 package app.ui.main.alert;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertFragmentArgs implements NavArgs {
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_SUB_MESSAGE = "subMessage";
+
   public final String title;
   public final String message;
   public final String subMessage;
@@ -25,26 +31,35 @@
   public static final AlertFragmentArgs fromBundle(Bundle bundle) {
     String title;
     bundle.setClassLoader(AlertFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("title")) {
+    if (bundle.containsKey(KEY_TITLE)) {
       // Only the key's presence is checked, not its value, so a key stored with null yields a null
-      // field.
-      title = bundle.getString("title");
+      // field. toBundle stores a null field exactly this way, so nulls survive a round trip.
+      title = bundle.getString(KEY_TITLE);
     } else {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"" + KEY_TITLE + "\" is missing and does not have an android:defaultValue");
     }
     String message;
-    if (bundle.containsKey("message")) {
-      message = bundle.getString("message");
+    if (bundle.containsKey(KEY_MESSAGE)) {
+      message = bundle.getString(KEY_MESSAGE);
     } else {
-      throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"" + KEY_MESSAGE + "\" is missing and does not have an android:defaultValue");
     }
     String subMessage;
-    if (bundle.containsKey("subMessage")) {
-      subMessage = bundle.getString("subMessage");
+    if (bundle.containsKey(KEY_SUB_MESSAGE)) {
+      subMessage = bundle.getString(KEY_SUB_MESSAGE);
     } else {
-      throw new IllegalArgumentException("Required argument \"subMessage\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"" + KEY_SUB_MESSAGE + "\" is missing and does not have an android:defaultValue");
     }
     return new AlertFragmentArgs(title,message,subMessage);
+  }
+
+  public final Bundle toBundle() {
+    // Every key is always written, even for a null field, because fromBundle requires all three.
+    Bundle result = new Bundle();
+    result.putString(KEY_TITLE, title);
+    result.putString(KEY_MESSAGE, message);
+    result.putString(KEY_SUB_MESSAGE, subMessage);
+    return result;
   }
 
   @Override
